When the squashable enemy is stomped it does not look squashed. It stays full height and fades in place, and then sits on the stage at zero alpha for the rest of the level. Its death is driven by the walking-animation clock, which is pushed to 0.7 so that the "200" label appears at the right moment. That clock keeps running after death and keeps swapping frames.

Each frame, render also reads the destroyed body before it checks whether the enemy is already dead.

The death should be reworked so that the enemy:
- flattens onto the ground as it fades;
- leaves the stage when the fade is done;
- runs on a timer of its own;
- never touches the destroyed body again.

The score label must keep its current timing and path.

Today render mixes the living behaviour and the death in one pass, guarded by the Ucciso flag in several conditions. When the body's user data reads "rimuovi", the kill block runs once. It adds 200 points, destroys the body, clears the patrol actions, plays the sound, sets stateTime to 0.7, starts a one-second fadeOut and decrements player.contatto. After that, Ucciso being true stops the patrol restart and the body sync. The animation block still runs while the actor is visible, and a fading actor counts as visible. So it adds the frame delta to stateTime, skips the 0.5 wrap because Ucciso is true, and sets a fresh TextureRegionDrawable at an ever-growing stateTime on every frame for the rest of the level.

The score label rides on that same clock. It is drawn while stateTime lies strictly between 0.8 and 1.3, at actor.getY()+stateTime*15. The only reason this works is the 0.7 jump, and the old comment has to explain the trick. The animation clock and the death timing are tangled together, so neither can change without breaking the other.

Three weaknesses follow from the code as it stands.

First, the death is only a fade. For an enemy whose whole role is to be stomped, it never looks stomped.

Second, fadeOut leaves the Image on the stage at alpha zero. Nothing removes it unless a level calls remove(). Until then the actor still acts and draws, and render keeps setting new drawables on it.

Third, the order of the checks is wrong. Both `ActorBody.getUserData()!="rimuovi" && Ucciso==false` and the kill condition evaluate getUserData on the left, so they read ActorBody every frame after world.destroyBody. libGDX probably pools destroyed Body objects and hands them out again from createBody. If so, that reference may by then describe another body. The Ucciso test only happens to short-circuit the consequences. The comparison is also by reference with != and ==. That works only while the contact code stores an interned literal.

I want one clear split. When Ucciso is set, render does nothing but the death sequence and returns before any line that touches ActorBody. While alive, the patrol restart, the kill check, the body sync and the animation run as before. The Ucciso==false guards scattered through them become unnecessary. The kill check becomes "rimuovi".equals(ActorBody.getUserData()). That matches what the contact code sets today and no longer depends on string identity.

The kill body moves into a private uccidi(Player). It does what the old block did: the same points, the same destroyBody, clearActions, the sound behind the "suono" preference, and the same contatto decrement. The differences are the animation and the clock. Instead of a bare fadeOut, the actor gets a sequence:
- a parallel of scaleTo(1, 0.3) over 0.15 s with fadeOut over 1 s;
- then Actions.removeActor().

So the enemy is flattened almost at once, fades over the same second as before, and then leaves its stage.

For the flattening to stay on the ground, the scale must pivot on the bottom edge. So the constructor sets the origin to (w/2, 0). The Image draws its TextureRegionDrawable through the scaled batch.draw whenever the scale is not 1, so the squash shows with the drawable the class already uses. Nothing rotates the actor, so moving the origin has no other visible effect.

The death gets its own field, tempoMorte. It is set to 0 on the kill frame and advanced by the frame delta in a private aggiornaMorte(), which also draws the label. I keep the label's timing and path exactly.

The old window 0.8 < stateTime < 1.3, counted from 0.7, is 0.1 < tempoMorte < 0.6. The old height stateTime*15 becomes 10.5+tempoMorte*15, so the label still rises from y+12 to y+19.5. As before, the kill frame itself adds one delta. With delta 0.016 the old code has stateTime at 0.716 after the kill frame, and the new code has tempoMorte at 0.016. Both reach the label window about 0.1 s later.

The limits become named constants next to the fade and squash lengths. That way they are read as death timings, not as animation magic. The batch begin/end warning moves with the drawing code, since it still holds.

With the death on its own clock, stateTime only drives the walking animation. The wrap becomes a plain stateTime>0.5f check, and after the kill no new drawable is set. The squashed image keeps whatever frame was showing when it was stomped.

I considered keeping the 0.7 offset and only adding the squash. The frame-swapping after death would then continue, and so would the reads of the destroyed body. Those are the parts that make the current block awkward. I also considered destroying or clearing the Image myself in render. Letting the action sequence remove it is simpler, because the removal lands exactly when the fade ends. It also depends only on the stage acting, which it already must do for the patrol to move.

Take Livello_10's first enemy: corner (140,14), w=10, patrolling to (241,14) over 4 s each way. While alive it behaves exactly as now. With the image at (140,14), the body goes to (144,19): the image centre 145,19, shifted 1 left.

Say it is stomped at x=180. Today the image stays 10 high and fades. The "200" shows from about 0.1 s to 0.6 s later, moving from y=26 to y=33.5, and the actor then sits on the stage invisible. After the change, the image shrinks to 3 units high within 0.15 s, still with its bottom at y=14. The label takes the same path at the same times. After one second of stage acting the actor is gone from the stage.

A caller notices two differences. The actor leaves the stage by itself after the fade, and stateTime no longer jumps to 0.7 or keeps growing after death.

remove() stays valid. It hides the actor and asks the root to remove it, which is harmless if the action already did. ActorBody stays the same public field, so code that reads its position before the stomp keeps working. The label is drawn using actor.getX() and getY(). Those coordinates survive removal from the stage, so the label still works during the short window before the fade ends.

A test should check several things after a stomp:
- Punti rises by exactly 200 and contatto drops by exactly one, even if render keeps running.
- Further render calls do not read the body.
- After about 0.15 s of stage acting, the actor's scaleY is 0.3 and its Y is unchanged.
- After a little over a second, the actor has no stage.

It should also check that a living enemy still restarts its patrol when the sequence ends and keeps its body at the image centre shifted one unit left.

@@ -1,8 +1,9 @@
 /*
  * Patrols an enemy worth 200 points: a static Box2D body follows a scene2d Image that moves
- * between its start corner and (x2, y2). render is called each frame: it restarts the finished
- * patrol, syncs the body, and runs the kill once when the user data reads "rimuovi". It then loops
- * the animation and draws the rising score label.
+ * between its start corner and (x2, y2). render is called each frame: while alive it restarts the
+ * finished patrol, syncs the body, loops the animation and runs the kill once when the user data
+ * reads "rimuovi". After the kill it only runs the death sequence on its own clock: the image
+ * flattens onto the ground, fades and leaves the stage, while the rising score label is drawn.
  */
 package com.pelverel.newgame.oggetti;
 
@@ -29,6 +30,21 @@
 
 private boolean Ucciso=false; 
 
+// Clock of the death sequence, started at 0 on the kill frame and kept apart from stateTime,
+// which only drives the walking animation.
+private float tempoMorte=0;
+
+// Seconds the image takes to flatten, and to fade before it leaves the stage.
+private static final float DURATA_SCHIACCIAMENTO=0.15f;
+private static final float DURATA_DISSOLVENZA=1f;
+
+// Window of the death clock in which the "200" is drawn.
+private static final float INIZIO_PUNTI=0.1f;
+private static final float FINE_PUNTI=0.6f;
+
+// Height the flattened image keeps, as a fraction of w.
+private static final float ALTEZZA_SCHIACCIATO=0.3f;
+
 public float corx, cory,x2,y2,vel;
 
 public float w;
@@ -94,6 +110,9 @@
 	actor.setWidth(w);
 	actor.setHeight(w);
 	
+	// Scaling pivots on the bottom centre, so the squash on death keeps the enemy on the ground.
+	actor.setOrigin(w/2, 0);
+	
 	actor.addAction(Actions.sequence(Actions.moveTo(x2, y2, vel),Actions.moveTo(corx, cory, vel)));
 	
 	
@@ -111,46 +130,35 @@
 public void render(Player player)
 {
 	
-	if(actor.getActions().size==0 && Ucciso==false)
+	// Once stomped the body is destroyed, so from then on only the death sequence runs and
+	// nothing below may touch ActorBody again.
+	if(Ucciso)
+	{
+		aggiornaMorte();
+		return;
+	}
+	
+	if(actor.getActions().size==0)
 	{
 		actor.addAction(Actions.sequence(Actions.moveTo(x2, y2, vel),Actions.moveTo(corx, cory, vel)));
 	}
 
 	
-	if(ActorBody.getUserData()!="rimuovi" && Ucciso==false)
-	{
-		// The body goes at the image centre shifted 1 unit left, so an image at (0,0) with w=10
-		// puts it at (4,5); static bodies stay put unless moved here each frame.
-		ActorBody.setTransform(new Vector2(actor.getX()+w/2-1f, actor.getY()+w/2), 0);
-		
-		ActorBody.setAwake(true);
-	}
-
-	
-	// The Ucciso guard makes the kill run only once, since Ucciso is set true at the end of the
-	// block.
-	if(ActorBody.getUserData()=="rimuovi" && Ucciso==false)
-	{
-		player.Punti=player.Punti+200;
-		
-		
-		world.destroyBody(ActorBody);
-		
-		actor.clearActions();
-		
-		if(prefs.getInteger("suono")==0)
-			gioco.AssetManager.dead.play();
-		
-		// The 0.5 wrap below applies only while alive, so from 0.7 the clock runs on and the "200"
-		// shows between 0.8 and 1.3 s, about 0.1 s after the kill.
-		stateTime=0.7f;
-		
-		actor.addAction(Actions.fadeOut(1f));
-		
-		player.contatto--;
-		
-		Ucciso=true;
-	}
+	// The kill runs only once: it sets Ucciso, and the check above returns early from then on.
+	if("rimuovi".equals(ActorBody.getUserData()))
+	{
+		uccidi(player);
+		
+		aggiornaMorte();
+		
+		return;
+	}
+	
+	// The body goes at the image centre shifted 1 unit left, so an image at (0,0) with w=10
+	// puts it at (4,5); static bodies stay put unless moved here each frame.
+	ActorBody.setTransform(new Vector2(actor.getX()+w/2-1f, actor.getY()+w/2), 0);
+	
+	ActorBody.setAwake(true);
 	
 	
 
@@ -159,7 +167,8 @@
 	{
 		stateTime+=Gdx.graphics.getDeltaTime();
 		
-		if(stateTime>0.5f && Ucciso==false)
+		// Only the living enemy gets here, so the walk always loops; the dead one keeps its frame.
+		if(stateTime>0.5f)
 		{
 			stateTime=0f;
 		}
@@ -169,15 +178,49 @@
 		
 	}
 	
-	// The label rises from y+12 to y+19.5. The stage batch is begun and ended here, so this must
-	// not run inside another begin/end on it.
-	if(stateTime>0.8f && stateTime<1.3f)
+
+}
+
+// Runs once on the kill frame: scores, removes the body and starts the squash.
+private void uccidi(Player player)
+{
+	player.Punti=player.Punti+200;
+	
+	world.destroyBody(ActorBody);
+	
+	actor.clearActions();
+	
+	if(prefs.getInteger("suono")==0)
+		gioco.AssetManager.dead.play();
+	
+	tempoMorte=0f;
+	
+	// The image flattens onto the ground in DURATA_SCHIACCIAMENTO while fading over
+	// DURATA_DISSOLVENZA, then leaves the stage instead of staying there at zero alpha.
+	actor.addAction(Actions.sequence(
+		Actions.parallel(
+			Actions.scaleTo(1f, ALTEZZA_SCHIACCIATO, DURATA_SCHIACCIAMENTO),
+			Actions.fadeOut(DURATA_DISSOLVENZA)),
+		Actions.removeActor()));
+	
+	player.contatto--;
+	
+	Ucciso=true;
+}
+
+// Advances the death clock and draws the "200", which appears INIZIO_PUNTI s after the kill and
+// rises from y+12 to y+19.5 until FINE_PUNTI s. The stage batch is begun and ended here, so this
+// must not run inside another begin/end on it.
+private void aggiornaMorte()
+{
+	tempoMorte+=Gdx.graphics.getDeltaTime();
+	
+	if(tempoMorte>INIZIO_PUNTI && tempoMorte<FINE_PUNTI)
 	{
 		stage.getSpriteBatch().begin();
-		punti.Disegna(actor.getX(), actor.getY()+stateTime*15, stage.getSpriteBatch(), gioco.AssetManager);
+		punti.Disegna(actor.getX(), actor.getY()+10.5f+tempoMorte*15, stage.getSpriteBatch(), gioco.AssetManager);
 		stage.getSpriteBatch().end();
 	}
-
 }
 
 public void remove()
